When a traveller record from the server lacks a key, the whole JSON read stops at that key. Every field after it ends up empty even when the data is there. One missing "gender" is enough to lose the date of birth, passport expiry and both countries. A key sent as JSON null comes through as the text "null" and is shown that way.

Each key should be read on its own, so a gap empties only its own field, and JSON null should count as absent. Screens also need to be able to ask which traveller details are missing. That must still work after the object passes through a Parcel.

Today the JSON constructor reads all ten keys inside one try block. The first `getLong` or `getString` that throws jumps straight to the catch. The catch prints the stack trace and returns, so that field and every field below it stay at their defaults. The field order is fixed: id, passport_no, name, gender, dob, passport_expiry, nationality_id, nationality_name, issue_country_id, issue_country_name. A gap early in the record therefore costs a lot. The existing doc comment says as much, so this is a known weakness, not a guess.

Take a pax object with id 42, passport_no "A1", no "name" key, and gender "M", dob and the rest present. Under the current lines, id is 42 and passport_no is "A1". Everything from name onward is null, including gender, dob, passport_expiry and both country pairs. The traveller screen then shows blanks for data the server actually sent. This object is built in at least two places, once per traveller in an order, so every traveller list goes through it.

The second case is a key sent as JSON null, for example "dob": null. `getString` does not throw there. The Android org.json implementation turns the null sentinel into its string form, so dob probably becomes the four-letter text "null", and the date of birth view displays that. Nothing in the model lets a caller tell this apart from a real value.

I want each key read on its own, so the cost of a gap is exactly one field. Both helpers start with `input.isNull(key)`. That returns true when the key is absent and when it maps to JSON null, so both cases are caught by one check. For id the helper returns 0L, which matches the current default. For strings it returns null, which is what a missing string field already is today. Only when the key holds a value does the helper call `getLong` or `getString`.

`getLong` can still throw when id is present but not a number, for example "abc". I keep the existing style there: print the stack trace and fall back to 0L. `getString` should not throw once `isNull` is false. It still declares JSONException, though, so `readString` keeps the same catch and returns null. That leaves no silent path. The per-key failures that used to print a stack trace now simply leave a null field. Instead of a log line, the model now reports the gap to the caller.

Reporting the gap is the second half of the need. A screen or an order form should be able to ask whether a traveller is complete and which details are missing. I could keep a list of missing keys gathered during the JSON read. That list would be lost when the object goes through the Parcel, unless I add a slot to the string array. The class comment warns that the Parcel layout must stay in step on both sides, and I do not want to change what gets written.

So I derive the answer from the field values. id counts as missing when it is 0. A string field counts as missing when it is null or only whitespace. The whitespace rule is deliberate: a passport number of "" is as useless as an absent one, and the raw string is still kept in the field. The names come from a new key table, FIELD_KEYS, in field order.

To keep that table lined up with the fields, the `writeToParcel` array moves into a private `toSlots` method. `writeToParcel` writes `toSlots()` unchanged, and `getMissingFields` walks `toSlots()` against FIELD_KEYS index by index. Slot 0 is the decimal text of id, so I test `this.id == 0L` directly there instead of the string. This way the key order, the slot order and the missing-field report come from one place. The Parcel constructor sizes its buffer with `FIELD_KEYS.length`, which is still ten. The bytes on the wire are identical: the same ten strings in the same order, with `String.valueOf(this.id)` first.

Derived state also survives the Parcel for free. A missing id is written as "0". The Parcel constructor reads it back with `Long.valueOf` as 0L, so it is still reported. Null string slots are copied back as null, so they are reported too. I correct the Parcel constructor's comment accordingly, and the class header now says that an absent or null key empties only its own field.

For callers, the accessor names and return types stay as they are, and so does `getID` returning the boxed long. The screen that fills text views from the getters keeps compiling. It now receives values where it used to receive null after an early gap, and null where it used to receive the text "null". The task asks for both of those differences. The constructors that loop over a JSON array and build one object per entry call the same JSONObject constructor and need nothing new. `isComplete` is a thin convenience over `getMissingFields().length == 0`.

Going back to the examples under the new lines: the record without "name" gives id 42, passport_no "A1", name null, gender "M", and dob through issue_country_name filled as sent. `getMissingFields()` returns an array holding just "name", and `isComplete()` is false. The record with "dob": null gives dob null instead of "null", and the report lists "dob". A fully populated record returns an empty array and `isComplete()` is true.

The edge cases to watch are these. A legitimate id of 0 would be reported as missing. Server ids are probably positive, and 0 is already what the current code leaves behind after a failed id read, so I accept that meaning. A numeric JSON value under a string key, such as "nationality_id": 5, still goes through `getString`, which coerces it to "5" as before. An id sent as a numeric string like "42" is still accepted by `getLong`, as today. Whitespace-only strings are kept in the field but listed as missing, and that is documented on `getMissingFields`.

Tests should pin down several things. A record missing an early key still fills every later field. A JSON null value becomes null, not "null". A non-numeric id leaves id at 0 without disturbing the other fields. `getMissingFields` returns keys in field order and returns an empty array for a full record. After writing to a Parcel and reading back, the same keys are reported and the string array still holds ten entries in the old order, so an object parcelled by the new class reads identically to one parcelled by the old one.

@@ -1,8 +1,10 @@
 /*
  * Holds one traveller attached to an order, with passport, personal and country details, read from
- * a JSON object or restored from a Parcel. Apart from id, every field keeps the raw string from
- * the JSON, so dates and country identifiers are neither parsed nor checked here. writeToParcel
- * and the Parcel constructor exchange a ten-slot string array whose order both must keep.
+ * a JSON object or restored from a Parcel. Apart from id, every present field keeps the raw string
+ * from the JSON, so dates and country identifiers are neither parsed nor checked here. A key that
+ * is absent or JSON null empties only its own field, and getMissingFields names such fields.
+ * writeToParcel and the Parcel constructor exchange a ten-slot string array whose order both must
+ * keep.
  */
 package com.renrenor.batamciti.model;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class OrderPaxModel implements Parcelable
 {
@@ -26,28 +30,74 @@
     String issue_country_name;
 
     /**
-     * Every key is required. The first missing one raises a JSONException, which is printed and
-     * swallowed, leaving that field and all later ones null; id stays 0 if its own read is the one
-     * that fails.
+     * JSON keys in the same order as the fields above and the Parcel slots from toSlots, used to
+     * name the fields that a traveller record lacks.
+     */
+    static final String[] FIELD_KEYS = new String[]
+        {
+            "id",
+            "passport_no",
+            "name",
+            "gender",
+            "dob",
+            "passport_expiry",
+            "nationality_id",
+            "nationality_name",
+            "issue_country_id",
+            "issue_country_name"
+        };
+
+    /**
+     * Every key is read on its own, so one that is absent or JSON null leaves only its own field
+     * empty: id stays 0 and a string field stays null, while the other fields are still filled.
+     * An id that is present but not a number is printed as a JSONException and also leaves id at
+     * 0. getMissingFields names the keys that came out empty.
      */
     public OrderPaxModel(JSONObject input)
     {
+        this.id = readLong(input, "id");
+        this.passport_no = readString(input, "passport_no");
+        this.name = readString(input, "name");
+        this.gender = readString(input, "gender");
+        this.dob = readString(input, "dob");
+        this.passport_expiry = readString(input, "passport_expiry");
+        this.nationality_id = readString(input, "nationality_id");
+        this.nationality_name = readString(input, "nationality_name");
+        this.issue_country_id = readString(input, "issue_country_id");
+        this.issue_country_name = readString(input, "issue_country_name");
+    }
+
+    private static long readLong(JSONObject input, String key)
+    {
+        if (input.isNull(key))
+        {
+            return 0L;
+        }
         try
         {
-            this.id = input.getLong("id");
-            this.passport_no = input.getString("passport_no");
-            this.name = input.getString("name");
-            this.gender = input.getString("gender");
-            this.dob = input.getString("dob");
-            this.passport_expiry = input.getString("passport_expiry");
-            this.nationality_id = input.getString("nationality_id");
-            this.nationality_name = input.getString("nationality_name");
-            this.issue_country_id = input.getString("issue_country_id");
-            this.issue_country_name = input.getString("issue_country_name");
+            return input.getLong(key);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private static String readString(JSONObject input, String key)
+    {
+        if (input.isNull(key))
+        {
+            return null;
+        }
+        try
+        {
+            return input.getString(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -99,6 +149,35 @@
     public String getIssueCountryName()
     {
         return this.issue_country_name;
+    }
+
+    /**
+     * Returns the JSON keys whose fields are empty, in field order: id when it is 0, and a string
+     * field when it is null or only whitespace. An empty array means the record is complete.
+     */
+    public String[] getMissingFields()
+    {
+        String[] values = toSlots();
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int i = 0; i < FIELD_KEYS.length; i++)
+        {
+            boolean empty = (i == 0) ? this.id == 0L : isBlank(values[i]);
+            if (empty)
+            {
+                missing.add(FIELD_KEYS[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    public boolean isComplete()
+    {
+        return getMissingFields().length == 0;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -116,10 +195,11 @@
 
     public OrderPaxModel(Parcel in)
     {
-        // Size ten matches the array from writeToParcel. Slot 0 holds id as decimal text, so "42"
-        // becomes 42L through Long.valueOf, while slots 1 to 9 are copied as they are, including
-        // nulls.
-        String[] data = new String[10];
+        // The size matches the array from writeToParcel, which has one slot per entry of
+        // FIELD_KEYS. Slot 0 holds id as decimal text, so "42" becomes 42L through Long.valueOf,
+        // while slots 1 to 9 are copied as they are, including nulls, so a field that was missing
+        // before the Parcel is still reported by getMissingFields after it.
+        String[] data = new String[FIELD_KEYS.length];
         in.readStringArray(data);
         this.id = Long.valueOf(data[0]);
         this.passport_no = data[1];
@@ -141,10 +221,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here defines the slot indices that the Parcel constructor reads back, so a new
-        // field has to be added at the same position in both arrays and the array size there
-        // raised.
-        dest.writeStringArray(new String[]
+        dest.writeStringArray(toSlots());
+    }
+
+    /**
+     * The order here defines the slot indices that the Parcel constructor reads back and matches
+     * FIELD_KEYS, so a new field has to be added at the same position here, in FIELD_KEYS and in
+     * the Parcel constructor, which takes its array size from FIELD_KEYS.
+     */
+    private String[] toSlots()
+    {
+        return new String[]
             {
                 String.valueOf(this.id),
                 this.passport_no,
@@ -156,6 +243,6 @@
                 this.nationality_name,
                 this.issue_country_id,
                 this.issue_country_name
-            });
+            };
     }
 }
